The subtitle bar on the reviews screen always prints the full content name. Long titles can run past the fixed-width bar and crowd out the review count beside them. Screens that host this bar should be able to set a maximum name length, so longer names are cut short with a trailing "...". Slices that never set a limit should keep showing the full name exactly as they do now.

In `paint`, the slice copies `downloadItem.getName()` straight into `contentNameLabel` before the base class renders. Next to it, `reviewCountLabel` gets the count in parentheses, for example "(12)". Nothing limits the length of the name. The bar is sized from the `SubTitleBar` element of the cached SVG at the width passed to `create`, so a long product title has nowhere to go. On a narrow handset it probably overlaps or pushes out the count. The slice itself is the only place that knows both labels share one bar, so the limit belongs here.

I want an opt-in option on the slice: an integer field `maxNameLength`, set through a public `setMaxNameLength(int)`, and a private helper `shortenName` that `paint` calls before `setText`. The default is 0, meaning no shortening. That keeps the existing caller working unchanged: it creates the slice through `create(...)`, calls `setDataItem(rootItem)`, and still sees the full name. I use a character count rather than measuring pixel widths. The labels' text is set through `SvgTextLabel.setText`, and this file has no font metrics to measure with. A character limit is simple for a screen to choose for its layout. I also don't want to change the SVG or the label class, because other slices probably share them.

Edge cases. A null name must pass through untouched, because the labels are already built with null text and `setText` already receives whatever `getName()` returns. A negative limit is treated as 0, so it disables shortening. A name whose length is at most the limit is left as is. When the limit is 3 or less, there is no room for the ellipsis plus any text, so the name is simply cut to the limit. Otherwise the result is the first `maxNameLength - 3` characters followed by "...", so the shown text is never longer than the limit. Changing the limit calls `requestRepaint()`, the same call `setDataItem` uses, so an already-shown bar picks up the new length on its next paint. The count label and the heading are not touched.

Examples. With the default limit and the name "Galaxy Racer Deluxe", the label reads "Galaxy Racer Deluxe" today and still does. After `setMaxNameLength(10)`, that 19-character name becomes the first 7 characters plus "...", which is "Galaxy ...". "Chess" stays "Chess" because 5 is not more than 10. With a limit of 2, "Chess" becomes "Ch".

A test should pin down that a limit of 0 returns the name unchanged, that a name exactly at the limit is not shortened, that a name one character over ends in "..." at exactly the limit length, that the ellipsis is dropped for limits of 3 or less, and that null passes through. The comment on the new field states the 0 meaning. No existing comment becomes false, since the update of the labels before `super.paint` still happens in the same order.

@@ -26,6 +26,9 @@
 	private SvgTextLabel reviewCountLabel;
 
 	private DownloadableItem downloadItem;
+
+	// Longest content name shown in full; 0 means the name is never shortened.
+	private int maxNameLength = 0;
 
 	public TitleReviewSlice(SVGElement nodeRef, boolean isLoggedIn, ITitleReviewSliceEvents listener) {
 		super(nodeRef);
@@ -68,7 +71,7 @@
 	public void paint(Graphics g) {
 		if (this.downloadItem != null) {
 
-			contentNameLabel.setText(this.downloadItem.getName(), false);
+			contentNameLabel.setText(shortenName(this.downloadItem.getName()), false);
 			// Example: an item with 12 reviews shows "(12)".
 			reviewCountLabel.setText(
 					"(" + Integer.toString(downloadItem.getNofReview()) + ")",
@@ -78,6 +81,25 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Limits the number of characters of the content name shown in the bar. Longer names are cut
+	 * and end with "...". A value of 0 or less shows the full name.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		this.maxNameLength = maxLength > 0 ? maxLength : 0;
+		this.requestRepaint();
+	}
+
+	private String shortenName(String name) {
+		if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		if (maxNameLength <= 3) {
+			return name.substring(0, maxNameLength);
+		}
+		return name.substring(0, maxNameLength - 3) + "...";
+	}
+
 	public interface ITitleReviewSliceEvents {
 	}
 }
